The home button in the watchlist split view tries to reach the start activity through a nested try/catch ladder. The ladder is hard to follow, and its third attempt starts exactly the same target as the first. When the start class already lives in this app's package, the same start can be attempted three times. Home navigation should try each distinct target once: first the class moved into this app's package, then the class exactly as MenuHelper returns it. Each failed attempt should be logged, and the last failure should still propagate. Class names without a package should be handled too.

Today the home branch of onOptionsItemSelected builds an intent for the class that MenuHelper.getStartActivity returns and sets FLAG_ACTIVITY_CLEAR_TOP on it. It then cuts the class name at its last dot, keeping the dot, and rebuilds the component so that the suffix sits under this app's package name. If starting that fails, a second intent is built from the MenuHelper class unchanged and started. If that fails too, the code takes the class name of the second intent, cuts it at the last dot again, logs the suffix under the tag "Package", moves it into this package again and starts it without a catch.

The flaw sits in that last step. The second intent's component class name is the same class name the first intent started from. Cutting it at the same dot and prefixing the same package name gives back exactly the component of the first attempt. So the "last attempt" is a retry of the first one, which has already failed. Take a start class named a.b.Start and an app package x.y. The current order is x.y.Start, then a.b.Start, then x.y.Start again. If the start class is x.y.Start itself, all three attempts start x.y.Start. The nesting also makes it hard to see what is tried and in what order, and the rewrite logic is written out twice.

There is a smaller edge as well. The first suffix is taken before any try. For a class name with no dot, lastIndexOf returns -1, and substring(-1) throws. Home navigation would then crash before any start is attempted. That is rare for an activity class, but the rewrite rule should give a sensible answer for every name.

What I want is a list of distinct targets tried in order. That list is the rewritten component first, then the component exactly as MenuHelper returns it. I will build it in a small private method that asks MenuHelper once and creates the original intent with the clear-top flag. The method copies that intent and moves the copy into getPackageName(). It adds the original only when its ComponentName differs from the rewritten one. For a.b.Start under x.y the list is x.y.Start, a.b.Start. For x.y.Start under x.y it holds only x.y.Start, because both components are equal: the Intent(Context, Class) constructor already uses this context's package for the component.

A second private method walks the list. It starts each candidate and returns on the first success. After each failure it logs the candidate's class name under the same "Package" tag with the same "classNameFor Intent: " prefix, and it remembers the exception. If every candidate fails, it rethrows the last one. That keeps today's outward contract, where a failure on the final attempt reaches the caller. The difference is which failure reaches it. Today it is the exception from the repeated first target. Afterwards it is the exception from the MenuHelper class, or from the only target when the two coincide. The task states this.

I catch RuntimeException rather than Exception. startActivity declares no checked exceptions, so catching Exception today catches only runtime exceptions anyway; errors were never caught. Catching RuntimeException lets me keep the failure in a typed local and rethrow it without a throws clause. What is caught stays the same.

The suffix rule moves into a static helper that keeps the leading dot: "a.b.Start" gives ".Start", as the existing comment describes. A name with no dot gets a dot put in front, so "Start" gives ".Start" and the rewritten component is x.y.Start rather than a crash. I read the class name from the Class object itself. That is the same string the old code read back from intent.getComponent().getClassName().

I considered keeping the nested structure and only dropping the duplicate third level. That would leave the rewrite written out twice and keep the unguarded substring. It would also still double-start when both targets are equal. A loop over a deduplicated list fixes all three, and adding a future fallback becomes a one-line change. I also considered returning true once the home item is handled. That would change what onOptionsItemSelected returns to the framework, and nothing asks for that. So every item, home included, still falls through to super.onOptionsItemSelected, and the comment that says so stays true.

MenuHelper.getStartActivity is now called once per home press instead of up to twice. Its result is passed to the Intent constructor as a class, so I hold it as Class<?>. The helper probably returns the same class on every call, so asking once changes nothing. The copy constructor of Intent carries the flags over, so both candidates keep FLAG_ACTIVITY_CLEAR_TOP as today.

The class header comment says the start class is tried under this package, then as MenuHelper returns it, then under this package again. That last clause becomes false, so I rewrite it to describe the two targets and the propagated failure. The list needs java.util.ArrayList and java.util.List imports. The callers elsewhere that open this activity with an explicit class reference are untouched, because nothing public changes.

A test should pin down several cases. With a start class outside the app package, the first start uses the rewritten component and the second uses the original one. When the first start succeeds, no second start happens. When the start class is already in the app package, there is exactly one attempt. When every attempt fails, the last exception reaches the caller. The suffix helper should map "a.b.Start" to ".Start" and "Start" to ".Start".

@@ -2,8 +2,8 @@
  * Hosts WatchlistFragment in the tablet split layout, with the list and detail containers that
  * fragment fills. The indeterminate progress feature is requested before any content is set, so
  * the fragment can show its loading spinner. The action bar's home button leads back to the start
- * activity; the class is first tried under this app's package, then as MenuHelper returns it, then
- * under this package again.
+ * activity; the class is first tried under this app's package, then as MenuHelper returns it. Each
+ * distinct target is tried once; if none starts, the last failure propagates.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -19,6 +19,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.helper.MenuHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchlistFragmentActivity extends FragmentActivity {
 
@@ -55,45 +58,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MenuHelper.getStartActivity(this));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The simple class name keeps its leading dot, e.g. "a.b.Start" becomes ".Start" and
-            // is joined to this package name.
-            String classNameforIntent = intent
-                    .getComponent()
-                    .getClassName()
-                    .substring(
-                            intent.getComponent().getClassName().lastIndexOf("."));
-            intent.setClassName(this.getPackageName(),
-                    this.getPackageName() + classNameforIntent);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    // Retry with the start activity class exactly as MenuHelper returns it.
-                    intent = new Intent(this, MenuHelper.getStartActivity(this));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e2) {
-                    // Last attempt rewrites into this package again; it has no catch, so a failure
-                    // here propagates.
-                    classNameforIntent = intent
-                            .getComponent()
-                            .getClassName()
-                            .substring(
-                                    intent.getComponent()
-                                            .getClassName()
-                                            .lastIndexOf("."));
-                    Log.e("Package", "classNameFor Intent: " + classNameforIntent);
-                    intent.setClassName(this.getPackageName(),
-                            this.getPackageName() + classNameforIntent);
-                    startActivity(intent);
-                }
-
-            }
+            navigateToStartActivity();
         }
         // Reached for every item, including home after a start attempt.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first home target that starts. If every target fails, the last failure
+     * propagates to the caller.
+     */
+    private void navigateToStartActivity() {
+        RuntimeException lastFailure = null;
+        for (Intent candidate : buildHomeIntents()) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (RuntimeException e) {
+                Log.e("Package", "classNameFor Intent: "
+                        + candidate.getComponent().getClassName(), e);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Lists the start activity targets in the order they are tried: the class moved into this
+     * app's package, then the class exactly as MenuHelper returns it. A target equal to the
+     * first is left out, so the same start is never attempted twice.
+     */
+    private List<Intent> buildHomeIntents() {
+        Class<?> startActivity = MenuHelper.getStartActivity(this);
+
+        Intent original = new Intent(this, startActivity);
+        original.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent rewritten = new Intent(original);
+        rewritten.setClassName(this.getPackageName(),
+                this.getPackageName() + simpleClassSuffix(startActivity.getName()));
+
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(rewritten);
+        if (!rewritten.getComponent().equals(original.getComponent())) {
+            intents.add(original);
+        }
+        return intents;
+    }
+
+    /**
+     * The simple class name keeps its leading dot, e.g. "a.b.Start" becomes ".Start" and is
+     * joined to this package name. A name without a package gets a leading dot as well.
+     */
+    private static String simpleClassSuffix(String className) {
+        int dot = className.lastIndexOf(".");
+        return dot >= 0 ? className.substring(dot) : "." + className;
     }
 
     private void init() {
